Some reference-data lookups fail badly when a required argument is missing. Asking for unified resource type info or for a services list with a null argument ends in a bare NullPointerException that does not say which method or input was at fault. A category value request with a null category type is passed on to the wrapper and manager as is. An entity id without a type is sent to the manager as an empty name lookup. Callers should instead get an immediate, clear rejection that names the method and the missing argument.

Three methods in this flow controller dereference or wrap a caller-supplied object before anything reaches the reference-data manager. getUnifiedResourceTypeInfo calls unifiedEntityIdInfo.getType(). getServicesList calls getTpType() and getType() on unifiedResourceTypeInfo. getCategoryTypeValues hands catType to the CategoryTypeDataExt constructor. The comments next to those lines already admit what happens with null: the first two throw NullPointerException before the manager is reached, and the third builds the wrapper "null included".

A bare NullPointerException is a poor signal at this layer. The callers are proxy methods that cast Ext objects and pass them straight through, so a null slips in from further up and the stack trace points at a getter call inside the flow controller. Nothing in the message tells the caller which argument of which reference-data call was missing. For getCategoryTypeValues it is worse, because the failure, if any, surfaces inside the Ext copy constructor or the manager. That is probably even further from the real cause.

There is a second gap in getUnifiedResourceTypeInfo. Only the type of the entity id is copied into the ValueInfoExt that the manager searches by. If that type is null, the manager is asked to find a unified resource type by no name at all. Whatever comes back, probably nothing useful, then goes through cloneToPublic and the cast. A lookup keyed on a missing value is a caller error and should be reported as one, not turned into a manager query.

I want one small private helper that takes the value, the argument name and the method name and throws when the value is null. Each guard is then a single line and the messages share one wording. The message reads as the method name, a colon, "argument", the argument name and "must not be null". Being a private method, it changes nothing that other classes rely on.

The exception type needs some thought. The file already declares ACMException everywhere, but it never constructs one, and I do not know which constructor arguments it requires. It probably carries application error codes meant for manager and data failures. A missing argument is a programming error on the caller's side. IllegalArgumentException from the standard library says exactly that, needs no import, and leaves every throws clause as it is. Callers catching ACMException keep seeing the same manager failures as before.

I place each guard after logger().enter() and before any object is built or any lookup is made. The class already logs exit only on a normal return, with no finally block. So a rejected argument behaves like any other exception here: entry is logged and exit is not. I do not change that rule.

Take getServicesList(null). Today it logs entry, creates a ServiceInfoExt and throws a NullPointerException from getTpType(). With the guard it throws IllegalArgumentException with the text "getServicesList: argument unifiedResourceTypeInfo must not be null", and it does so before the query object exists. Now take getUnifiedResourceTypeInfo with an RMEntityIdInfo whose type is null. Today a ValueInfoExt with a null value goes to getUnifiedResourceTypeByName. With the new checks the method throws "getUnifiedResourceTypeInfo: argument unifiedEntityIdInfo.type must not be null" and the manager is never called. A null unifiedEntityIdInfo itself gives the same message without the ".type" suffix.

The edge cases are deliberately narrow. In getServicesList I check only the object, not its tpType or type. A query with one key missing may well be meaningful to the manager, and rejecting it could break callers that rely on a name-only search today. For getCategoryTypeValues I check catType before constructing the wrapper. Forwarding a null category type yields no meaningful value list, and the "null included" comment has to change because it would no longer be true. Methods that only forward arguments, such as getRscActvParamList or the activity list overloads, stay as they are. The manager decides there, and this class does not dereference those arguments.

Beyond the guards and the helper, comments have to follow. The class header says exceptions come from the manager or the conversion helpers. It needs a sentence saying that the arguments a method dereferences or wraps are checked first. The inline comments in the three methods that describe NullPointerException or "null included" must describe the rejection instead. None of the proxy call sites change: they pass the same types, and non-null arguments take exactly the same path as before.

A test should call each of the three methods with the relevant null. It should assert an IllegalArgumentException whose message names both the method and the argument, and verify through a mocked RMRefDataManager that no lookup was made. One more case should pass an RMEntityIdInfo with a null type and check the ".type" message. A positive case with populated arguments should confirm that the manager still receives the same values as before.

@@ -5,7 +5,9 @@
  * from the manager, and convert them with GeneralUtils into the matching public interface type
  * before logging exit and returning. The class declares no fields, so the only call-order
  * requirement is construction. Exceptions from the manager or the conversion helpers are not
- * caught and reach the caller unchanged.
+ * caught and reach the caller unchanged. Arguments that a method dereferences or wraps before the
+ * manager call are checked first, and a null one is rejected with an IllegalArgumentException
+ * whose message names the method and the argument.
  */
 package mellano.rm3g.flowcontrol;
 
@@ -201,9 +203,12 @@
 		
 		logger().enter();
 		
+		// A null category type cannot select any values, so it is rejected here with a message
+		// naming the argument instead of being passed on to the wrapper and the manager.
+		requireArgument(catType, "catType", "getCategoryTypeValues");
+		
 		// The manager's category-value lookup takes the internal type, so the public
 		// CategoryTypeData is wrapped through the CategoryTypeDataExt constructor before the call.
-		// The wrapper is built from catType exactly as received, null included.
 		CategoryTypeDataExt catTypeExt = new CategoryTypeDataExt(catType);
 		
 		CategoryValueData[] ret = null;
@@ -415,10 +420,16 @@
 		
 		//convert the RMEntityIdInfo type to ValueInfoExt
 		
+		// The lookup is keyed on the entity id's type alone, so both the id and its type must be
+		// present. A missing one is rejected before the manager is reached, with a message naming
+		// the method and the argument.
+		requireArgument(unifiedEntityIdInfo, "unifiedEntityIdInfo", "getUnifiedResourceTypeInfo");
+		requireArgument(unifiedEntityIdInfo.getType(), "unifiedEntityIdInfo.type",
+				"getUnifiedResourceTypeInfo");
+		
 		ValueInfoExt valueInfoExt = new ValueInfoExt();
 		// Only the type of the entity id is copied into the ValueInfoExt, because the manager's
-		// lookup takes a ValueInfoExt, not an RMEntityIdInfo. A null unifiedEntityIdInfo throws
-		// NullPointerException here before the manager is reached.
+		// lookup takes a ValueInfoExt, not an RMEntityIdInfo.
 		valueInfoExt.setValue(unifiedEntityIdInfo.getType());
 		
 		retExt = getRMApplicationContext().getRMRefDataManager().getUnifiedResourceTypeByName(valueInfoExt);
@@ -463,6 +474,23 @@
 		// Returns the fixed name RM with no lookup, so every instance of this controller reports
 		// the same application name.
 		return "RM";
+	}
+
+
+	/***************************************************************************************************
+	 * requireArgument
+	 * Rejects a missing argument before any lookup is made. The message names the method and the
+	 * argument, so the caller sees which input was wrong instead of a bare NullPointerException
+	 * raised further down.
+	 * @throws IllegalArgumentException if value is null
+	 ***************************************************************************************************/
+	private void requireArgument(Object value, String argName, String methodName)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(methodName + ": argument " + argName
+					+ " must not be null");
+		}
 	}
 
 
@@ -473,10 +501,12 @@
 	public ServiceInfo[] getServicesList(UnifiedResourceTypeInfo unifiedResourceTypeInfo) throws ACMException {
 		logger().enter();
 	    RMApplicationContext applicationContext = getRMApplicationContext();
+	    // A null unifiedResourceTypeInfo is rejected before the query is built, with a message
+	    // naming the method and the argument.
+	    requireArgument(unifiedResourceTypeInfo, "unifiedResourceTypeInfo", "getServicesList");
 	    ServiceInfoExt serviceInfoExt = new ServiceInfoExt();
 	    // The query carries two keys: tpType goes into the unified resource type field and type
-	    // into the name field. A null unifiedResourceTypeInfo throws NullPointerException here,
-	    // before any lookup.
+	    // into the name field.
 	    serviceInfoExt.setUnifiedResourceType(unifiedResourceTypeInfo.getTpType());
 	    serviceInfoExt.setUnifiedResourceTypeName(unifiedResourceTypeInfo.getType());
 	    RMRefDataManager refDataManager = applicationContext.getRMRefDataManager();
